This activity is Kotlin, but much of it still reads like transliterated Java. The override of onCreate is marked twice. The three clock checks bury their verdicts in if/else ladders and spell out an obvious type. Ten-pass loops declare an index that nothing reads. One-expression greeting and date methods are wrapped in full blocks. Please make these places read as ordinary Kotlin, so the few real decisions stand out. This is purely a readability cleanup: method names, parameters, return types, printed texts and the number and order of clock readings must all stay as they are.

What bothers me in this class is the accent, not the behaviour. It compiles as Kotlin, yet the constructs are those someone would reach for in Java. A reader has to look past that ceremony to see that most methods do one tiny thing. I want the same behaviour in the forms the language provides for it, and nothing that a caller could tell apart.

The smallest case is onCreate. It carries both the Java annotation @Override and the Kotlin modifier override. The modifier is what the Kotlin compiler enforces: if the superclass method did not exist, override alone would already fail the build. The annotation has source retention in Java and adds no check here, so it is only noise. The modifier alone is enough, and the call to super.onCreate and the layout setup beneath it are not involved.

The clock checks matter most. Each of checkClockStill, checkClockTicking and checkClockDirection takes a start reading and then picks one of three messages through if, else if and else, with every println on its own line between braces. That is a three-way choice, and a when without a subject says so directly: condition on the left, message on the right, three rows. The explicit Long on startTime also goes, because System.currentTimeMillis() already returns a long and the inferred type is Long.

The trap here is the number of readings. The present code calls the clock once for the start, again for the less-than test, and a third time for the equality test if the first one fails. The comment in checkClockStill says as much, with its mention of up to three calls. It is tempting to store one later reading and compare it with startTime, which looks tidier still, but that changes results in some interleavings. I keep both calls inside the conditions. A when evaluates its branches from top to bottom and stops at the first true one, so the calls happen in the same order and the third is still skipped when the first test succeeds.

Some concrete numbers help. Say startTime is 1000, the next reading is 1000 and the one after is 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the else prints "Ok, time still moving forward". The when gives the same two false answers and reaches the same else. Now say startTime is 1000, the next reading is 1001, and the clock is then set back so that the third is 1000. Today that prints "Time stood still!", and so does the new form. A version with one stored reading of 1001 would print the moving-forward message instead, which is exactly why I reject it.

The loops in spinLoop and idleLoop run over 0..9 with an index i that neither body uses. What they mean is "ten times", and repeat(10) says that without asking anyone to work out that an inclusive range from 0 to 9 has ten elements. Since repeat is an inline function from the standard library, it amounts to a plain counted loop around an empty body. The bodies stay empty, including the remark about wasting CPU. The comment above the first loop talks about i going from 0 to 9, which would be false once i is gone, so it has to be reworded to speak of ten passes.

Then there are the methods that consist of one expression. The four greeting functions in the companion each wrap a single println("Hello") in a block, and createTimestamp, currentTimestamp and currentMoment each wrap a single return Date(). Expression bodies fit both groups. The date methods keep their declared Date return type, so the signature stays explicit. The comment in createTimestamp about each call giving its own new Date is still true, but with no block left to hold it, it moves directly above the function.

For the greeting functions I checked what the expression form does to the return type. println returns Unit, so the inferred type is Unit, the same as the block form has implicitly. With @JvmStatic still in place, Java code would continue to see static void methods taking a String array. For an input such as arrayOf("a", "b"), sayHi prints Hello and ignores the array, both before and after. The KDoc on printGreeting, which says that args is ignored and Hello is printed, therefore remains accurate.

An expression body can also go wrong by caching by accident, and it does not here. A function written as = Date() evaluates the constructor on every call, unlike a property with an initialiser. Two successive calls to currentMoment still give two distinct objects, so a caller that mutates one Date cannot disturb another. That is the reason I keep these as functions and do not turn them into vals.

I considered folding the three clock checks into one shared private function, since their code is the same. That is a question of duplication, not of idiom, and it would blur a change whose whole promise is that each method does what it did before. The same goes for the four greetings and the three date methods. All the names stay, with their parameters, because other code may call them by name, and I would have to check that before merging any.

As for tests, a useful one captures standard output and checks that each companion function prints exactly Hello followed by a line break, whatever array it receives. For the date methods, a test can assert that two calls return different instances. The clock checks read the system clock directly, so without a way to control it a test can only assert that exactly one of the three known messages appears. Calling the instance methods means constructing an Activity, which probably needs an Android-aware test runner.

The remaining risk is low and mostly of the typing kind: a swapped message or an altered comparison in one of the three when blocks. I will compare each branch with the condition it replaces, strict less-than first, equality second, everything else last. Beyond that, a clean compile covers most of it, since neither the signatures nor the imports need to change.

@@ -16,7 +16,6 @@
 class Wuewng6Activity : Activity() {
 
 
-    @Override
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_fyiyxv21_activity_wuewng6)
@@ -26,54 +25,44 @@
 
     companion object{
         @JvmStatic
-        fun sayHi(args: Array<String>) {
-            println("Hello")
-        }
+        fun sayHi(args: Array<String>) = println("Hello")
         @JvmStatic
-        fun sayHello(args: Array<String>) {
-            println("Hello")
-        }
+        fun sayHello(args: Array<String>) = println("Hello")
 
 
         @JvmStatic
-        fun greet(args: Array<String>) {
-            println("Hello")
-        }
+        fun greet(args: Array<String>) = println("Hello")
 
         /**
          * Like the other companion methods, it ignores args and prints Hello to standard output.
          */
         @JvmStatic
-        fun printGreeting(args: Array<String>) {
-            println("Hello")
-        }
+        fun printGreeting(args: Array<String>) = println("Hello")
 
 
     }
 
 
     fun spinLoop() {
-        // i goes from 0 to 9 inclusive, and no work is done per step.
-        for (i in 0..9) {
+        // Ten passes, and no work is done in any of them.
+        repeat(10) {
             // Waste CPU
         }
     }
     fun checkClockStill() {
         // Both tests take new readings, so the outcome reflects how the clock moved across up to
         // three calls.
-        val startTime: Long = System.currentTimeMillis()
+        val startTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        when {
+            System.currentTimeMillis() < startTime -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == startTime -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
     fun idleLoop() {
-        for (i in 0..9) {
+        repeat(10) {
         }
     }
 
@@ -87,40 +76,30 @@
         }
     }
 
-    fun createTimestamp(): Date {
-        // Each call returns its own new Date at the current time.
-        return Date()
-    }
+    // Each call returns its own new Date at the current time.
+    fun createTimestamp(): Date = Date()
 
-    fun currentTimestamp(): Date {
-        return Date()
-    }
+    fun currentTimestamp(): Date = Date()
 
-    fun currentMoment(): Date {
-        return Date()
-    }
+    fun currentMoment(): Date = Date()
 
     fun checkClockTicking() {
-        val startTime: Long = System.currentTimeMillis()
+        val startTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        when {
+            System.currentTimeMillis() < startTime -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == startTime -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
     fun checkClockDirection() {
-        val startTime: Long = System.currentTimeMillis()
+        val startTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        when {
+            System.currentTimeMillis() < startTime -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == startTime -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 }
